The camping exposure in bounty hunts is easy to dodge. The timer only keeps running while the marked player stays in exactly one chunk, so standing on a chunk border and stepping back and forth restarts it every time. A player can then hide in one spot forever without being exposed. Server owners should be able to set a tolerance: a number of chunks the marked player may drift from where they settled and still count as camping. The default must keep today's one-chunk behaviour, and existing hunt settings must keep working unchanged.

Today `markedAt` packs the chunk coordinates into one long and compares it with the stored `chunk`. Any difference at all, or the first sighting (`chunkSince < 0`), stores the new chunk and sets `chunkSince = now`. `exposed` then checks `now - chunkSince >= params.campTicks()`. "Camping" therefore means exactly one chunk. A marked player who stands on a border can step one block across it and back, and every sighting in the other chunk restarts the clock. The camping rule exists to stop someone sitting in one place for the whole hunt, and this loophole lets them do exactly that.

The fix is a tolerance radius in chunks. The timer should only restart when the player leaves an area around the chunk where the current stay began. When that happens, the area re-centres on the new chunk. I measure the distance per axis, so the test is whether the gap on X or on Z exceeds the radius. That gives a square of side 2r+1 chunks. It matches how chunks are laid out and how a player sees the chunk grid, and it needs no square roots. A Euclidean circle would be slightly fairer on the diagonals, but for a radius of one or two chunks it makes no real difference.

The radius belongs in `Params`, next to `campTicks`, because it is the same kind of per-hunt setting. Adding a record component changes the canonical constructor, and the game probably builds `Params` with the four- or three-argument form. So I keep a four-argument constructor that passes radius 0 and point the three-argument form straight at the new canonical one. Radius 0 gives exactly today's rule. Any chunk difference exceeds 0, so every move to another chunk restarts the timer, and callers that don't know about the option behave as before. The accessors `campTicks()`, `deathExposeTicks()` and the others stay as they are.

A negative radius needs handling. With `> r` and r below zero, every sighting would count as leaving the area, even in the same chunk. The timer would then restart on every call and camping exposure would silently stop working. Rather than throw, which this class never does, the compact constructor clamps the radius to zero. A misconfigured value then falls back to the strict one-chunk rule, and the `@param` doc says so.

In the state, the packed `chunk` long no longer fits. I need the anchor's X and Z separately to measure the per-axis distance. Unpacking the long with shifts would work, but two int fields named for what they are, the centre of the camp area, read better. The packing comment about masking z goes away with the packing. The `chunkSince = -1` sentinel stays and still means "no chunk seen yet", so the first sighting always anchors the area there.

The differences are computed as long (`(long) chunkX - campX`). With ints, two coordinates near opposite ends of the int range could overflow and wrap into a small value that passes as "inside". Real chunk coordinates never get that far, but the cast costs nothing, and I note it in the comment.

Here is an example with `campTicks` 100 and radius 1. Sightings are at chunk (0,0) at tick 0, (1,0) at tick 50 and (0,0) at tick 90. Under the present lines, tick 50 sees a different packed chunk and sets `chunkSince = 50`, and tick 90 sets it to 90. `exposed(100)` is false because 100 − 90 = 10 < 100. Under the new lines, (1,0) is one chunk off on X and (0,0) is zero off, both not greater than 1. `chunkSince` stays 0 and `exposed(100)` is true. With radius 0 the same sequence restarts at 50 and 90 as before, because 1 > 0.

Now take radius 1 with a move to (2,0) at tick 60. The X gap is 2 > 1, so the area re-centres on (2,0) and `chunkSince = 60`. A later sighting at (1,0) is then within one chunk of the new centre and does not restart. This is intended: the area follows the player only when they really move on, and it does not drift a chunk at a time while they hover.

Two doc comments describe camping as one chunk. The `campTicks` param says "continuous time in one chunk", and `exposed` says "after staying in one chunk". Both become false for a positive radius, so I reword them to refer to the camp area and the radius. The death-based half of `exposed` is untouched.

Tests should pin four things. Radius 0, through both the four- and three-argument forms, keeps restarting on any chunk change. A border dance within the radius does not restart the timer. Leaving the radius re-centres the area, and a step back inside the new area does not restart. A negative radius behaves like 0, including that staying in a single chunk still exposes after `campTicks`. A case with a diagonal move of one chunk on both axes under radius 1 would also confirm the square shape.

@@ -16,13 +16,25 @@
     public enum Outcome { RUNNING, SURVIVED, CAUGHT, NO_WINNER }
 
     /** @param maxTicks how long the marked player must survive (from {@code start}).
-     * @param campTicks continuous time in one chunk before the mark is exposed.
+     * @param campTicks continuous time inside the camp area (see {@code campRadius}) before the mark is exposed.
      * @param hitWindow ticks back to the last hunter hit that still counts for the catch.
-     * @param deathExposeTicks how long after a death without a catch the mark stays exposed (0 = not at all). */
-    public record Params(long maxTicks, long campTicks, long hitWindow, long deathExposeTicks) {
-        /** Three-arg form: a death does not expose the mark. */
+     * @param deathExposeTicks how long after a death without a catch the mark stays exposed (0 = not at all).
+     * @param campRadius how many chunks, on either axis, the marked player may stray from the chunk where
+     *     their stay began and still count as camping (0 = the same chunk only; negative counts as 0). */
+    public record Params(long maxTicks, long campTicks, long hitWindow, long deathExposeTicks, int campRadius) {
+        public Params {
+            // A negative radius would restart the timer on every sighting; treat it as the strict form.
+            campRadius = Math.max(0, campRadius);
+        }
+
+        /** Four-arg form: camping means staying in one chunk. */
+        public Params(long maxTicks, long campTicks, long hitWindow, long deathExposeTicks) {
+            this(maxTicks, campTicks, hitWindow, deathExposeTicks, 0);
+        }
+
+        /** Three-arg form: a death does not expose the mark, and camping means staying in one chunk. */
         public Params(long maxTicks, long campTicks, long hitWindow) {
-            this(maxTicks, campTicks, hitWindow, 0);
+            this(maxTicks, campTicks, hitWindow, 0, 0);
         }
     }
 
@@ -38,7 +50,9 @@
     /** The last hunter who hit the marked player, and when. */
     private UUID lastHitter;
     private long lastHit;
-    private long chunk;
+    /** Chunk where the current stay began; the camp area is centred on it. */
+    private int campX;
+    private int campZ;
     private long chunkSince = -1;
     private long diedAt = Long.MIN_VALUE;
 
@@ -116,15 +130,17 @@
 
     /** The caller saw the marked player stand in this chunk. */
     public void markedAt(int chunkX, int chunkZ, long now) {
-        // Packs both chunk coordinates into one long. z is masked so a negative z does not fill
-        // the high half with sign bits.
-        long c = ((long) chunkX << 32) | (chunkZ & 0xffffffffL);
-        // chunkSince < 0 means no chunk seen yet. Entering a different chunk restarts the camping
-        // timer.
-        if (chunkSince < 0 || c != chunk) { chunk = c; chunkSince = now; }
+        // chunkSince < 0 means no chunk seen yet. Leaving the camp area, more than campRadius chunks
+        // from where the stay began on either axis, restarts the camping timer around the new chunk.
+        // The differences are taken as long so extreme coordinates cannot overflow.
+        long r = params.campRadius();
+        if (chunkSince < 0 || Math.abs((long) chunkX - campX) > r || Math.abs((long) chunkZ - campZ) > r) {
+            campX = chunkX; campZ = chunkZ; chunkSince = now;
+        }
     }
 
-    /** Exposed after a recent death, or after staying in one chunk for {@code campTicks}. */
+    /** Exposed after a recent death, or after staying inside the camp area (within {@code campRadius}
+     *  chunks of where the stay began) for {@code campTicks}. */
     public boolean exposed(long now) {
         return diedRecently(now) || (chunkSince >= 0 && now - chunkSince >= params.campTicks());
     }
